An app open load makes a single attempt. If the ad server does not answer within 15 seconds, the manager gives up and reports failure to the waiting caller. This is common on slow or flaky networks at cold start. A response that comes a moment later is then thrown away, and the caller has nothing to show until it asks again.

Timed-out loads should be started again a bounded number of times, two by default, before failure is reported. Callers should be able to change the per-attempt timeout and the retry count. Setting zero retries should give today's single-attempt behaviour.

Today initAd does four things for an INSERT manager that is neither loading nor holding a fresh item. It sets loading, clears timedOut, and posts loadTimeout with a delay of TimeUnit.SECONDS.toMillis(15L), which is 15,000 ms. It then calls AppOpenAd.load with the application context and a fresh AdOpenLoadCallback. If nothing comes back within that window, loadTimeout runs once. It marks timedOut, clears loading, calls AdManager.notifyFailed on the listener, nulls it, and logs the "Error code: 999 internet timeout!" line. Nothing more is done for that load. Elsewhere in the program, AdOpenResultTask clears loading, checks timedOut, and drops the result when it is set. So an ad that arrives at second 16 is discarded, and the caller is left with a failure.

The cause is that the timeout is treated as final. The request is still in flight, and a slow network often succeeds on a second try. Still, the only outcome of the timer is a failure report. The 15-second figure is also a literal inside initAd, so a caller that knows its network conditions cannot adjust it.

I want a timed-out attempt to turn into a retry while retries remain. The timeout stays the point at which the failure is reported, but only once the retries are spent. The state this needs fits in this class. It needs a per-attempt timeout in milliseconds, a maximum retry count, a counter of retries used for the current load, and the application context of that load, so the timer can repeat the request without a caller. Holding the application context is harmless; it lives as long as the process.

I pull the attempt itself out of initAd into a small private method. That method clears timedOut, builds the AdOpenLoadCallback, posts loadTimeout with the configured delay, and calls AppOpenAd.load. initAd keeps its logging and its loading flag. It resets the retry counter, stores the application context, and starts the first attempt. The runnable calls the same method for each retry, so the two paths cannot drift apart. During a retry, loading stays true the whole time. A caller that arrives meanwhile hits the existing "is loading return..." branch and does not start a parallel request, just as it would during a single long attempt.

I considered simply lengthening the timeout instead. That helps when the answer is slow, but not when the first request was lost. A fresh request does help in that case, and a single long wait also hides progress from the logs. I also considered retrying on every failure, not only on timeouts. Non-timeout failures are handled inside AdOpenResultTask, which reports them and clears the listener directly, so this class never sees them. Retrying only what this class itself decides, the timeout, keeps the change honest about its scope. A server error that comes back quickly is still reported at once, as today.

The handling of timedOut needs care. A retry clears it again, because the retry is a new attempt. So if the first request answers after the retry has started, AdOpenResultTask accepts that answer. That is what I want: any served ad is good. The result task also removes loadTimeout, which cancels the retry's timer, and it notifies and clears the listener. If the second request later answers too, the result task probably replaces openItem with the newer ad and notifies a null listener. AdManager.notifySuccess and notifyFailed are probably null-safe, since they exist as static helpers and are already called after loadListener may have been cleared. That still has to be checked. A result that arrives after the final timeout, when no retry is left, still finds timedOut set and is dropped as before. I update the field's comment and the class comment to say that timedOut is cleared on every attempt and that only a load that was given up ignores late results.

One edge remains. The first attempt may fail outright just after a retry has started. In that case the result task reports failure and clears loading while the retry is still in flight. A later initAd could then start a parallel request. That mismatch between an attempt and its result exists today as well, after a timeout followed by a new initAd. So it is not a new class of problem, and fixing it would need AdOpenResultTask to know which attempt it belongs to. I leave that alone.

The runnable still begins with MainThread.removeCallbacks(this). It then sets timedOut and checks the stored context and the retry count. If a retry is allowed, it increments the counter, logs a line with the attempt number against the maximum, starts the next attempt, and returns without touching loading or the listener. Otherwise it does exactly what it does today: it clears loading, notifies failure, nulls the listener and writes the same 999 log line. It also drops the stored context. Because the runnable removes itself before a retry reposts it, only one timer is ever pending.

For configuration I add two setters. One takes a duration and a TimeUnit for the per-attempt timeout and rejects values that are not positive. A zero or negative delay would make the timer fire before the request has any chance. The other sets the retry count and rejects negatives. Zero means one attempt, as today. The timeout takes effect from the next attempt, since a posted timer keeps its delay. The defaults are 15 seconds and two retries.

Take the defaults and a network that never answers. Today the listener hears failure at 15 seconds, after one AppOpenAd.load call. Afterwards, retries start at 15 and 30 seconds, and the failure comes at 45 seconds after three load calls. The log carries "retry 1/2" and "retry 2/2" before the 999 line. With setMaxTimeoutRetries(0), the first timeout finds the counter at 0, which is not less than 0. It reports failure at 15 seconds, as today.

Now suppose the first attempt succeeds at 20 seconds. Today that result arrives with timedOut true and is dropped; the listener already heard failure at 15 seconds. Afterwards, the retry at 15 seconds has cleared timedOut. The result task accepts the ad, removes the pending timer, and the listener hears success at 20 seconds. Suppose instead a fresh item already exists. initAd takes the unchanged ready path and starts no load, so the retry state does not come into play.

Nothing else changes. The constructor, the format checks, showInsertAd, and AppOpenItem with its 235-minute freshness stay as they are. OpenAdManager still constructs the class with the same three arguments, and every field AdOpenResultTask touches keeps its name and meaning. The new fields and setters are additions only.

A test should pin down a few behaviours. A never-answering load with default settings reports failure exactly once, after three timer firings, and calls AppOpenAd.load three times. Zero retries reports failure after the first firing. A result delivered after a retry has started reaches the listener as success, and no further timeout fires. A result delivered after the last timeout is ignored. The setters reject a zero timeout and a negative retry count.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows one Google Mobile Ads app open ad for a single ad unit, and only in INSERT
  * format; the banner, native, request, cache and loadAd2 paths do nothing. initAd starts a load
- * with a 15-second timeout and gives this manager to AdOpenLoadCallback. AdOpenResultTask then
- * applies the result on the main thread, storing openItem, clearing loading and cancelling the
- * timeout. timedOut lets a result that arrives after the timeout fired be ignored. showInsertAd
- * shows a fresh item once and then clears it.
+ * with a per-attempt timeout (15 seconds unless changed) and gives this manager to
+ * AdOpenLoadCallback. When an attempt times out, the request is started again up to
+ * maxTimeoutRetries times before the failure is reported. AdOpenResultTask then applies the
+ * result on the main thread, storing openItem, clearing loading and cancelling the timeout.
+ * timedOut lets a result that arrives after the load was given up be ignored; a late answer to
+ * an earlier attempt that arrives while a retry is pending is accepted. showInsertAd shows a
+ * fresh item once and then clears it.
  */
 package lib.android.ads.aditem;
 
@@ -39,18 +42,42 @@
    public AdCallback loadListener;
    public boolean loading = false;
    /**
-    * Set by loadTimeout and cleared when a load starts. While it is true, AdOpenResultTask drops a
-    * late result without notifying anyone.
+    * Set by loadTimeout and cleared whenever a load attempt starts, a retry after a timeout
+    * included. While it is true, AdOpenResultTask drops a late result without notifying anyone.
     */
    public boolean timedOut = false;
-   // Gives up on a pending app open load after the timeout
+   /**
+    * How long one load attempt may take before loadTimeout fires.
+    */
+   public long loadTimeoutMillis = TimeUnit.SECONDS.toMillis(15L);
+   /**
+    * How many times a timed-out load is started again before the failure is reported.
+    */
+   public int maxTimeoutRetries = 2;
+   /**
+    * Attempts started again after a timeout during the current load. initAd resets it.
+    */
+   public int timeoutRetries = 0;
+   /**
+    * Application context of the current load, kept so that a retry can repeat the request.
+    */
+   public Context loadContext;
+   // Starts a pending app open load again after a timeout, or gives up once the retries are spent
    public final Runnable loadTimeout = new Runnable() {
       @Override
       public final void run() {
-         // Cancels any other posted copy of this runnable, so the failure is reported once.
+         // Cancels any other posted copy of this runnable, so each timeout is handled once.
          MainThread.removeCallbacks(this);
          AdOpenManager.this.timedOut = true;
+         Context context = AdOpenManager.this.loadContext;
+         if (context != null && AdOpenManager.this.timeoutRetries < AdOpenManager.this.maxTimeoutRetries) {
+            AdOpenManager.this.timeoutRetries++;
+            AppLogger.debugArgs("AdManager", AdOpenManager.this.buildSceneKey("AdMob_AD_Open load_timeout") + " retry " + AdOpenManager.this.timeoutRetries + "/" + AdOpenManager.this.maxTimeoutRetries);
+            AdOpenManager.this.startLoad(context);
+            return;
+         }
          AdOpenManager.this.loading = false;
+         AdOpenManager.this.loadContext = null;
          AdManager.notifyFailed(AdOpenManager.this.loadListener);
          AdOpenManager.this.loadListener = null;
          AppLogger.debugArgs("AdManager", AdOpenManager.this.buildSceneKey("AdMob_AD_Open load_failed") + " Error code: 999 internet timeout!");
@@ -59,6 +86,29 @@
 
    public AdOpenManager(AdConfigTypes.AdFormat format, String sourceName, String factor) {
       super(format, sourceName, factor, "1001_open");
+   }
+
+   /**
+    * Sets how long one load attempt may take before it counts as timed out. It applies from the
+    * next attempt on.
+    */
+   public final void setLoadTimeout(long duration, TimeUnit unit) {
+      long millis = unit.toMillis(duration);
+      if (millis <= 0L) {
+         throw new IllegalArgumentException("load timeout must be positive: " + duration + " " + unit);
+      }
+      this.loadTimeoutMillis = millis;
+   }
+
+   /**
+    * Sets how many times a timed-out load is started again before the failure is reported. Zero
+    * keeps a single attempt.
+    */
+   public final void setMaxTimeoutRetries(int retries) {
+      if (retries < 0) {
+         throw new IllegalArgumentException("timeout retries must not be negative: " + retries);
+      }
+      this.maxTimeoutRetries = retries;
    }
 
    @Override
@@ -101,16 +151,25 @@
             } else {
                AppLogger.debugArgs("AdManager", this.buildSceneKey("AdMob_Ad_Open_loading"), this.sourceName);
                this.loading = true;
-               this.timedOut = false;
-               AdOpenLoadCallback callback = new AdOpenLoadCallback(this);
-               // loadTimeout fires after 15,000 ms unless AdOpenResultTask removes it first.
-               MainThread.postDelayed(this.loadTimeout, TimeUnit.SECONDS.toMillis(15L));
-               AdRequest adRequest = (new AdRequest.Builder()).build();
-               AppOpenAd.load(context.getApplicationContext(), this.sourceName, adRequest, 1, callback);
+               this.timeoutRetries = 0;
+               this.loadContext = context.getApplicationContext();
+               this.startLoad(this.loadContext);
             }
 
          }
       }
+   }
+
+   /**
+    * Starts one load attempt. loadTimeout fires after loadTimeoutMillis unless AdOpenResultTask
+    * removes it first.
+    */
+   private void startLoad(Context appContext) {
+      this.timedOut = false;
+      AdOpenLoadCallback callback = new AdOpenLoadCallback(this);
+      MainThread.postDelayed(this.loadTimeout, this.loadTimeoutMillis);
+      AdRequest adRequest = (new AdRequest.Builder()).build();
+      AppOpenAd.load(appContext, this.sourceName, adRequest, 1, callback);
    }
 
    @Override
